Every sync in this test runs against a stand-in server that always answers, so nothing checks what happens to work done on the phone when the connection is down. That is the normal case for an engineer on site, and losing a record or sending it twice would be serious. Please cover a sync attempted without a connection, for a newly created custom lookup, for its deletion, and for newly created record groups. The unsent work should survive the failed attempt, the server should stay untouched, and the next successful sync should deliver each item exactly once.

The test script creates data on the phone and then calls `sync()` against a stand-in server that is up the whole time. The HTTP client's first interceptor only adds the Authorization header and proceeds. The test therefore pins down that a push works, but it says nothing about a push that cannot reach the server. If a repository treated a row as sent before the server had confirmed it, every present assertion would still hold.

I need a way to drop the connection for one sync and then restore it. The interceptor in `apolloClient` is the natural place, because it already reads a field of the test class on each request. I add an `offline` flag beside `uid`, and while it is set the interceptor throws an `IOException`, which is how OkHttp reports a lost connection. The check comes before `chain.proceed`, so a refused request never gets as far as the server.

The alternative is to shut the server down and start another one. That does not fit here, because the stages share one server whose `store` holds what earlier stages wrote, and a new instance would probably begin with fresh data and a different address. With a flag, the same server and the same `store` stay in place, so the state before, during and after the outage can be compared directly.

The switching belongs in one helper, `whileOffline`, which sets the flag, runs the given sync and clears the flag in a `finally` block. Without the `finally`, an unexpected error would leave the client offline. The flag is set on the test thread and read on the client's request threads, so I mark it `@Volatile`. For the same reason the counter of refused requests is an `AtomicInteger`.

I do not want to fix how a repository reports the failure. One `sync()` may pass the error to `blockingGet()`, while another may swallow it and complete. Either is acceptable for this purpose, so the helper catches `RuntimeException`, which is also what RxJava uses to wrap a checked exception thrown from a blocking call. It prints the exception, so an unrelated failure still leaves a trace in the output. An `AssertionError` is not a `RuntimeException` and still fails the test.

Tolerating the exception opens a gap: a sync that never tried the network would look the same as one that was refused. The helper therefore compares `refusedRequests` before and after and requires it to have grown. If the counter stands at 0 and the sync sends one request, it ends at 1 and the check passes. If the sync returns early without sending anything, it stays at 0 and the test fails with a message that says so.

For the lookup, the offline attempt goes between creating "Wood burner" and the existing sync. At present `created.serverId` is null and the count by text is 1, and the next step is a sync that succeeds. With the new stage, the row is read again by its local id after the failed attempt and must still have a null `serverId`. The count must still be 1, and no custom lookup with that title may exist in the server's `store`. The sync that follows is the existing one, so it now also serves as the retry. After it I require exactly one lookup with that title on the server, because a search for the first match would not notice a second copy.

The deletion gets the same treatment. After `markAsDelete` returns true, a refused sync must leave `deleted_at` unset on the server's record. That field may be missing or hold a JSON null at this point, so the check accepts both. The existing online sync and its assertion on `deleted_at` then show that the deletion was still waiting to be sent. I make no claim about whether the row is listed on the phone in between, since hiding it at once would be a reasonable choice.

For record groups I place the outage after the second group is created, so that two unsent rows go through it together. I keep the result of the second `updateRecordGroups` call to get that group's local id, in the same way as the script does for the first. After the refused sync, the server must still hold `before` groups, and each local row must have no `recordGroupId` and keep its customer name. If `before` is 5, the count stays at 5 while offline and must be 7 after the next sync. The existing `before + 2` assertion already rejects a group that is sent twice or lost, so nothing further is needed there.

These checks rest on the repositories keeping unsent rows when a request fails, which I expect but which still has to be confirmed by running the test. If one of them fails, it points to work lost on the phone, and the right answer is then to correct the repository and not to loosen the check. All existing assertions keep their order and their expected values, and outside `whileOffline` the flag is false, so requests proceed just as they do now.

@@ -50,6 +50,8 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import org.junit.After
@@ -94,6 +96,32 @@
      * call time, not when they are built.
      */
     private var uid = 0L
+    /**
+     * While true, the request interceptor refuses every request as a lost connection would. It is
+     * set on the test thread and read on the client's threads.
+     */
+    @Volatile
+    private var offline = false
+    /** Counts the requests refused while offline. */
+    private val refusedRequests = AtomicInteger()
+
+    /**
+     * Runs a sync with the connection down and restores the connection afterwards. The sync may
+     * report the failure or swallow it, but it must have tried to reach the server.
+     */
+    private fun whileOffline(sync: () -> Unit) {
+        val refusedBefore = refusedRequests.get()
+        offline = true
+        try {
+            sync()
+        } catch (e: RuntimeException) {
+            println("offline sync: $e")
+        } finally {
+            offline = false
+        }
+        assertTrue("the offline sync sent no request", refusedRequests.get() > refusedBefore)
+    }
+
     private lateinit var db: WwtDatabase
     private lateinit var loginPreferences: LoginPreferences
     private lateinit var syncInfo: SyncInfoPreferences
@@ -139,6 +167,10 @@
         // receives the request with the header already set.
         val httpClient = OkHttpClient.Builder()
             .addInterceptor { chain ->
+                if (offline) {
+                    refusedRequests.incrementAndGet()
+                    throw IOException("no connection")
+                }
                 chain.proceed(chain.request().newBuilder().addHeader("Authorization", accessToken ?: "").build())
             }
             .addInterceptor(CommonInterceptor(context))
@@ -321,6 +353,11 @@
         val created = lookupsRepository.createRecordLookup("Wood burner", 1, null).blockingFirst()!!
         assertNull(created.serverId)
         assertEquals(1, lookupsRepository.loadCountRecordsByText(1, null, "Wood burner").blockingFirst())
+        // a sync without a connection: the lookup stays on the phone, unsent, for the next sync
+        whileOffline { lookupsRepository.sync().blockingGet() }
+        assertNull(lookupsRepository.getByLocalId(created.localId!!).serverId)
+        assertEquals(1, lookupsRepository.loadCountRecordsByText(1, null, "Wood burner").blockingFirst())
+        assertFalse(server.store.lookupsCustom.any { it.get("title")?.asString == "Wood burner" })
         lookupsRepository.sync().blockingGet()
         // The pushed lookup is found in the server's custom lookups by title, and must belong to
         // data-list default 1.
@@ -332,7 +369,12 @@
         // After the push, the local row holds the id the server assigned.
         assertEquals(pushed.get("id").asLong, stored.serverId)
         // deleted on the phone: the deletion is pushed and the row goes
+        // (the failed attempt before the push must not have left a second copy on the server)
+        assertEquals(1, server.store.lookupsCustom.count { it.get("title")?.asString == "Wood burner" })
         assertTrue(lookupsRepository.markAsDelete(stored.apply { needToDelete = true }).blockingFirst())
+        // without a connection the server keeps the lookup; the deletion waits for the next sync
+        whileOffline { lookupsRepository.sync().blockingGet() }
+        assertTrue(pushed.get("deleted_at")?.isJsonNull ?: true)
         lookupsRepository.sync().blockingGet()
         assertNotNull(pushed.get("deleted_at").takeIf { !it.isJsonNull })
         assertEquals(0, lookupsRepository.loadCountRecordsByText(1, null, "Wood burner").blockingFirst())
@@ -360,7 +402,17 @@
         assertNull(db.recordGroupDao().getByLocalId(localId, uid).recordGroupId)
         // a second one made before the same sync goes up with it
         val second = RecordGroup().apply { dataListGroupId = 1; data = hashMapOf("customer_name" to "Sam Reid") }
-        recordGroups.updateRecordGroups(listOf(listOf(kotlin.Triple(11L, 0L, second))), null).blockingGet()
+        val secondChain = recordGroups.updateRecordGroups(listOf(listOf(kotlin.Triple(11L, 0L, second))), null).blockingGet()
+        val secondLocalId = secondChain[0][0]!!.third.localId!!
+        // a sync without a connection: both groups stay on the phone, unsent and with their data
+        whileOffline { recordGroups.sync().blockingGet() }
+        assertEquals(before, server.store.recordGroups.size)
+        listOf(localId to newCustomer, secondLocalId to second).forEach { (id, made) ->
+            val waiting = db.recordGroupDao().getByLocalId(id, uid)
+            assertNull(waiting.recordGroupId)
+            assertEquals(made.data?.get("customer_name"), waiting.data?.get("customer_name"))
+        }
+        // with the connection back, the next sync sends each of them once
         recordGroups.sync().blockingGet()
         assertEquals(before + 2, server.store.recordGroups.size)
         val onServer = server.store.recordGroups.first { it.getAsJsonObject("data")?.get("customer_name")?.asString == "Robin Hale" }
